Tapping the search button on the score list only reveals the search bar; the user must tap the field again before typing. Opening search should leave it ready for typing with the keyboard up, and cancelling should put the keyboard away, so searching takes fewer taps.

Today the search button's handler makes `searchLayout` visible and hides `searchSelectLayout`, and does nothing else. It never asks for focus on `searchEdit` or for the soft keyboard. That matters here because, as the comment in that handler says, the search itself runs from the keyboard's search action: a visible bar without a keyboard cannot start a search. The cancel handler has the matching gap: it swaps the two layouts back without asking for the keyboard to close.

I want opening and cancelling to own the keyboard directly. A window-level soft input setting would be the other route, but it would act on the whole screen rather than on this bar. In the search handler I request focus once the bar is visible, then post the keyboard request on `searchEdit`, because the field has only just stopped being hidden and a request made in the same call can be ignored before layout has run. I use `SHOW_IMPLICIT`, since this follows from a tap on a button rather than on the field, so the system may still decline, for instance with a hardware keyboard attached.

In the cancel handler the order matters. Hiding the layout takes focus from the field, and the input method can then ignore a hide request because the field is no longer its active view. So I ask it to close first, with the field's own window token, and swap the layouts afterwards. If the keyboard is already down, the request has no effect. The comment saying that the search button only swaps in the bar stops being true, so I reword it and keep the part about where the search runs.

For example, one tap on search currently shows the bar with no keyboard requested; with the new lines the same tap also focuses `searchEdit` and requests the keyboard. Tapping cancel while typing currently swaps the layouts with no request to close the keyboard; afterwards that request comes first. A UI test should pin down that `searchEdit` has focus after the search tap and that the selection row is back after cancel; keyboard visibility itself is probably best checked on a device.

@@ -129,16 +129,30 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This only swaps in the search bar; the search itself runs from the keyboard's
-                // search action set up in initEdit.
+                // This swaps in the search bar and opens the keyboard; the search itself runs from
+                // the keyboard's search action set up in initEdit.
                 searchLayout.setVisibility(View.VISIBLE);
                 searchSelectLayout.setVisibility(View.GONE);
+                searchEdit.requestFocus();
+                // Posted so that the field has been laid out before the keyboard is requested.
+                searchEdit.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        InputMethodManager imm = (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                });
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The keyboard is closed first, because hiding the layout takes focus from the
+                // field and the request could then be ignored.
+                InputMethodManager imm = (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(searchEdit.getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
                 searchLayout.setVisibility(View.GONE);
                 searchSelectLayout.setVisibility(View.VISIBLE);
                 // Clearing the keyword and reloading page 1 removes the search filter from the
